Parsing the signal response fails outright on ordinary variations in the JSON. A boolean or null inside signal_dictionary, a null params, a null signal_dictionary, or a null or non-numeric start_time or end_time makes the reader throw, and no signals are delivered at all. The comment about dropping null values can never apply, because such values throw first. The parser should accept these shapes. Scalar dictionary values should be kept as strings, null or nested values dropped, and unusable times should leave the time unchanged. A well-formed response must still parse exactly as it does today.

The constructor reads every value with the strictest JsonReader call for its name. params uses nextString, every signal_dictionary value uses nextString, the dictionary itself is entered with beginObject, and both times use nextLong. Each of these throws when the token has a different type. nextString rejects booleans, nulls, objects and arrays. beginObject rejects a null. nextLong rejects null, booleans and strings that are not numbers. So one odd entry in an otherwise good response aborts the whole constructor. The caller that casts the result to SignalResponse and the callback that takes one then get nothing, not a response with the usable parts.

The comments already describe a softer policy than the code follows. The loop over signalMap says entries with a null value are left out of the Bundle. nextString never returns null, so that filter only ever sees null from a null key. The comment on the times says they stay -1 when the JSON omits them, but a present null does not leave them at -1. It throws. I want the parser to carry out the policy those comments imply.

I will add two small static helpers and route every value read through them. The first, readScalarString, peeks at the next token. It returns nextString for STRING and NUMBER tokens, so quoted and bare numbers come back just as they do today. It returns "true" or "false" for BOOLEAN. It consumes a NULL with nextNull, skips objects and arrays with skipValue, and returns null in those cases. The second, readTime, builds on the first. It tries Long.parseLong on the scalar text. If that fails it tries Double.parseDouble, and it accepts the result only when casting to long loses nothing. If neither works it returns the value passed in. The caller passes the current field, so a missing or unusable time stays -1, and an unusable repeat of a time keeps the earlier good value.

I chose peeking over catching the exception around each nextString or nextLong call. After a failed read, how far the reader has moved is not something I want to rely on. With peek the reader always consumes exactly one value, whatever its type, and the loop's hasNext and nextName stay in step. Wrapping the whole constructor in a try and returning partial data would hide the malformed cases I still want to fail. A missing closing brace, or a dictionary that is an array rather than an object, should still throw.

The double fallback in readTime matters for compatibility. nextLong accepts a whole number written with a decimal point or an exponent. For example, 1.7E12 yields 1700000000000 today, and the new code must not start rejecting it. Values that nextLong rejects today, such as 1.5, NaN or numbers beyond the long range, now fall back to the current value instead of throwing. The (long) cast of NaN gives 0, which does not compare equal to NaN. A value past the range casts to the long limit, which does not compare equal to the original unless the original rounds to 2^63, the double that Long.MAX_VALUE converts to. Only a value that rounds to 2^63 slips through, and it comes back as Long.MAX_VALUE.

For params, a null or non-scalar value now leaves paramsValue as it was, so a lone null params still yields the empty string. For signal_dictionary, a null replaces any earlier dictionary with an empty one. The existing comment already says a repeated dictionary replaces the earlier one, and treating null as an empty replacement keeps that rule simple. Inside a dictionary, a key whose value is null or nested is put with a null value. That overrides any earlier value for the same key, and the existing Bundle filter then drops the entry. "Last value wins" therefore still holds, and the last value can be "absent". I will reword that comment so it says this.

Two examples. Take {"signal_dictionary":{"a":"x","b":true},"start_time":null}. Today nextString throws on b and no SignalResponse exists. With the helpers, signals holds a="x" and b="true", startTime stays -1, and endTime stays -1. With b2 on, those -1 values are what reach the timing bundle, as before. Now take {"params":"p","start_time":"1700","end_time":1800}. Today it gives params "p", startTime 1700 and endTime 1800. The new code gives the same, because "1700" parses with Long.parseLong after the trim.

Callers see no new names and no changed fields. The only difference they can notice is that inputs which used to throw now produce a SignalResponse. Well-formed responses give the same signals, params and times. The b2 timing block and the Bundle construction stay as they are. Besides the helpers I need an import of android.util.JsonToken. The header comment and the comment on the -1 defaults also need updating, because they describe what is accepted.

Tests should pin down several cases. Booleans in the dictionary become "true" and "false". A number in the dictionary becomes its text. A null or nested value in the dictionary is dropped, including when it repeats a key that had a value. A null dictionary clears an earlier one. A null params gives "". A null, boolean or "abc" time leaves -1. A later bad time keeps an earlier good one. 1.7E12 still parses, and 1.5 falls back rather than throwing. A structural error such as a missing closing brace should still throw.

@@ -1,13 +1,16 @@
 /*
  * Parses one JSON object into signal data for a request: params, a flat string dictionary copied
  * into a Bundle, and start and end times. Unknown names are skipped, and when flag b2 is on the
- * times are copied into the request's timing bundle.
+ * times are copied into the request's timing bundle. Values of an unexpected type are tolerated:
+ * scalars are read as text, nulls and nested values are dropped, and times that are not whole
+ * numbers leave the time as it was.
  */
 package signals;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.Hc;
 import com.google.android.gms.internal.ads.Rl;
@@ -34,8 +37,8 @@
 
     public SignalResponse(JsonReader reader, Hc request) throws IOException {
         this.responseInfo = null;
-        // Times stay -1 when the JSON omits them, and that -1 is what gets written to the timing
-        // bundle.
+        // Times stay -1 when the JSON omits them or gives no usable whole number, and that -1 is
+        // what gets written to the timing bundle.
         this.startTime = -1;
         this.endTime = -1;
         this.request = request;
@@ -51,20 +54,29 @@
                 nextName = "";
             }
             if (nextName.equals("params")) {
-                paramsValue = reader.nextString();
+                // A null or nested params value leaves params as it was.
+                String value = readScalarString(reader);
+                if (value != null) {
+                    paramsValue = value;
+                }
             } else if (nextName.equals("signal_dictionary")) {
-                // A repeated signal_dictionary replaces the earlier one instead of merging, and
-                // within one dictionary a repeated key keeps its last value.
+                // A repeated signal_dictionary replaces the earlier one instead of merging, and a
+                // null one replaces it with an empty dictionary. Within one dictionary a repeated
+                // key keeps its last value; a null or nested last value drops the key.
                 signalMap = new HashMap<>();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    signalMap.put(reader.nextName(), reader.nextString());
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        signalMap.put(reader.nextName(), readScalarString(reader));
+                    }
+                    reader.endObject();
                 }
-                reader.endObject();
             } else if (nextName.equals("start_time")) {
-                this.startTime = reader.nextLong();
+                this.startTime = readTime(reader, this.startTime);
             } else if (nextName.equals("end_time")) {
-                this.endTime = reader.nextLong();
+                this.endTime = readTime(reader, this.endTime);
             } else {
                 reader.skipValue();
             }
@@ -87,4 +99,47 @@
             }
         }
     }
+
+    // Reads the next value as text when it is a string, number or boolean. A null, object or
+    // array is consumed and gives null.
+    private static String readScalarString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    // Reads the next value as a whole number of any written form, or returns current when the
+    // value is missing, not numeric or not whole.
+    private static long readTime(JsonReader reader, long current) throws IOException {
+        String text = readScalarString(reader);
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Try the decimal or exponent form below.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return current;
+    }
 }
